The notification toggle for the GPS tracking service forgets its state whenever Android kills and recreates the app process. The receiver keeps "is the service on" only in a static field that goes back to false in a new process. If the service was running and the process is recreated, the next tap on the notification starts the service again instead of stopping it. The user then has to tap a second time to actually stop it. The last requested on/off state should survive process restarts, so one tap always does the opposite of what the notification currently says.

Right now `ServiceAutoStarter` decides what a notification tap means from `static boolean serviceIsOn`, which starts at false. The javadoc on the field admits the problem. The field is shared inside one process and "starts at false again whenever the process is recreated." Android recreates the process freely while the notification stays in the shade. After that, the receiver's idea of the service state and the label on the notification no longer agree.

Take the service running with the notification reading "ServiceRunning", and the process then recreated. On the next tap the intent has no `SETTINGS_CHANGED` extra, so the toggle branch runs. `serviceIsOn` is false, the flip makes it true, and `startService(i)` is called on a service that is already running. The notification is rebuilt with the running label. The user saw "running", tapped to stop, and nothing visible happened. Only a second tap reaches `stopService`. Under the new lines the receiver first loads the stored value, which is true. The flip makes it false, `stopService(i)` runs, and the notification changes to the stopped label on the first tap.

The cause is that the state lives only in memory. The fix is to keep the last requested state in the app's own `SharedPreferences`. Every broadcast loads it into `serviceIsOn` before doing anything, and writes it back after the start or stop call has gone through. I keep the static field under the same name and package-private visibility, because other code in the package may read it. I make it reflect the stored value and update its javadoc, since "starts at false again" is no longer true.

The code suggests another approach. Its own comment notes that the flag "is not read from GpsTracker, so it can differ from whether the service is actually running." That points at asking the system whether the tracker is really alive. I don't take that route. The reliable ways to ask that from a receiver are deprecated or need the service to cooperate, and that means touching `GpsTracker`, which is outside this class. Persisting the requested state solves the common case, a recreated process with a running service, inside this file alone. I keep an honest comment that a service which stops on its own can still leave the two out of step.

The preference file and key are new names private to this class. No existing stored data or server setting depends on them, and a fresh install reads the default of false. That matches today's starting value, so a first tap still starts the service. Two small static helpers do the reading and writing, both through `getApplicationContext()` as the start and stop calls already do. Writing uses `apply()` so the broadcast doesn't block on disk.

Where the write happens matters. I put it once, after both branches have made their start or stop call and just before the notification is shown. That covers the settings path ("Yes" stores true, anything else stores false) and the toggle path with the same line. The early `return` for a user without a session saves nothing and shows nothing, as before. The stored state is then unchanged, which is right because nothing was started or stopped.

There is one behavioural detail around exceptions. If `startService` or `stopService` throws, the catch still swallows it and the notification is still not rebuilt, as today. Before, the static flag kept its flipped value, so memory and the visible label could disagree. Now the flip in memory is never saved, and the next broadcast reloads the previous stored value. That keeps the receiver's state tied to the last call that actually completed, which is what the notification shows. The comment above the `try` is still accurate about the static field, so it stays.

The notification-building block is long and hard to follow inside `onReceive`. I move it into a private static method that takes the context and the state to display. That makes clear the label depends only on the value just saved, not on the static field read later. The pending intent, its request code 1002, its flags, the notification id 1002, the layout and the two label strings all stay as they are. The comment that a tap always takes the toggle path moves with it. The method is still called inside the `try`, so a failure while building the notification is swallowed as before.

While I'm in the toggle branch, I replace the two-line if/else flip with a single negation. I also adjust the comment below it: the initial value is now the stored default rather than the field's initialiser. Nothing else in the branch changes. The session check, the log lines and the choice between `stopService` and `startService` stay the same.

Callers are unaffected. The settings fragment builds an intent for `ServiceAutoStarter.class`, presumably with the `SETTINGS_CHANGED` extra. That intent still takes the settings branch, still maps "Yes" to starting and anything else to stopping, and now also records that choice. A tap after the user disables tracking in settings therefore correctly reads false and starts the service.

A test should pin down a few cases. Run a settings broadcast with "Yes", simulate process death by resetting the static field to false, then deliver a bare toggle intent: `stopService` should be called and the stored value should be false. A settings broadcast with "No" followed by a toggle should start the service. With no user in session, the stored value should stay untouched. On a fresh install with no stored value, the first toggle should start the service and show the running label.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -15,10 +16,26 @@
 public class  ServiceAutoStarter extends BroadcastReceiver{ 
 	
 	/**
-	 * This static field is shared by every instance of this receiver in the process. It starts at
-	 * false again whenever the process is recreated.
+	 * Last service state requested by this receiver. It is loaded from shared preferences at the
+	 * start of every broadcast and written back after each start or stop, so it survives the
+	 * process being recreated.
 	 */
 	static boolean serviceIsOn = false;  //intial value of service state is off
+
+	private static final String PREFS_NAME = "ServiceAutoStarterPrefs";
+	private static final String KEY_SERVICE_ON = "service_is_on";
+
+	static boolean readServiceState(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SERVICE_ON, false);
+	}
+
+	static void saveServiceState(Context context, boolean isOn) {
+		context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_SERVICE_ON, isOn).apply();
+	}
 	
 	@Override
 
@@ -26,6 +43,8 @@
      // Any exception here is swallowed, and serviceIsOn keeps whatever value it had reached.
      try{
 	      if (intent != null) {
+	    	  // Start from the state stored by the last broadcast, not from the process default.
+	    	  serviceIsOn = readServiceState(context);
 	    	  
 	          // "Yes" starts the service, any other value stops it
 	          String shouldto = intent.getStringExtra("SETTINGS_CHANGED");
@@ -47,13 +66,12 @@
 	        	}
 	            //ok so i dont have settings value
 	        	Log.v("ServiceAutoStarter", "CHANGE_SERVICE Not Defined");
-	        	// This flips only the state this receiver last requested. It is not read from
-	        	// GpsTracker, so it can differ from whether the service is actually running.
-	        	if(serviceIsOn)serviceIsOn = false;
-	        	else serviceIsOn = true;//this is for simple toggle
+	        	// This flips the state this receiver last requested, as stored in preferences. It is
+	        	// not read from GpsTracker, so it can still differ if the service stops on its own.
+	        	serviceIsOn = !serviceIsOn;//this is for simple toggle
 	        	
-	        	//intial value of service is false must be
-	        	//meaning the user clicks on the notification icon to start it
+	        	//stored value is false until the first start, meaning
+	        	//the user clicks on the notification icon to start it
 	        	//and so its not defined
 	        	
                   
@@ -66,36 +84,40 @@
                  }
 	          }
 	          	    
-	        	//build the notification view
-	          RemoteViews notificationView = new RemoteViews(context.getPackageName(),
-	        		R.layout.custom_notification_2);
-	          
-			  notificationView.setImageViewResource(R.id.notifiation_image, R.drawable.bhramarlogo_header);
-			  
-			  if(serviceIsOn){
-				  notificationView.setTextViewText(R.id.notification_title, context.getResources().getString(R.string.ServiceRunning)); 
-				  
-			  } else {
-				  notificationView.setTextViewText(R.id.notification_title, context.getResources().getString(R.string.ServiceStopped)); 
-				  
-			  }
-			  
-			  Intent onService = new Intent(context,ServiceAutoStarter.class);			  
-			  // The intent targets this receiver and carries no SETTINGS_CHANGED extra, so a tap
-			  // always takes the toggle path.
-			  PendingIntent p = PendingIntent.getBroadcast(
-	                  context, 1002, onService,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			  
-		      notificationView.setOnClickPendingIntent(R.id.notification_service_status,
-		                  p);
-		      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1002,
-		    		  new NotificationCompat.Builder(context).setSmallIcon(R.drawable.bhramarlogo_header).setContent(notificationView).build());
+	          // Only reached once the start or stop call above has gone through.
+	          saveServiceState(context, serviceIsOn);
+	          showStatusNotification(context, serviceIsOn);
 	          
 	        }
 	    }catch(Exception e){
 	    	
 	    }
 	  }
+
+	private static void showStatusNotification(Context context, boolean isOn) {
+		//build the notification view
+		RemoteViews notificationView = new RemoteViews(context.getPackageName(),
+				R.layout.custom_notification_2);
+
+		notificationView.setImageViewResource(R.id.notifiation_image, R.drawable.bhramarlogo_header);
+
+		if(isOn){
+			notificationView.setTextViewText(R.id.notification_title, context.getResources().getString(R.string.ServiceRunning));
+		} else {
+			notificationView.setTextViewText(R.id.notification_title, context.getResources().getString(R.string.ServiceStopped));
+		}
+
+		Intent onService = new Intent(context,ServiceAutoStarter.class);
+		// The intent targets this receiver and carries no SETTINGS_CHANGED extra, so a tap
+		// always takes the toggle path.
+		PendingIntent p = PendingIntent.getBroadcast(
+				context, 1002, onService,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		notificationView.setOnClickPendingIntent(R.id.notification_service_status,
+				p);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1002,
+				new NotificationCompat.Builder(context).setSmallIcon(R.drawable.bhramarlogo_header).setContent(notificationView).build());
+	}
 	
 
 }
